RunPainter has an abstract drawSegment whose parameter names are wrong: the second and third floats are declared as endX and y, but painting passes the vertical position and the width. Anyone writing a painter from that signature gets it wrong. Painting a line also asks the subclass for the same run's colour again and again, so the compared colour and the drawn one can come from different calls. Make the contract say what is really passed, and ask for each run's colour once per painted line. The first and last flags should go by position in the line; segments, widths and skipping stay the same.

The abstract drawSegment reads startX, endX, y, then the colour, two flags with RTL names and a run. The calls in paintRuns pass x, originY, segmentWidth. So the parameter called endX receives the vertical position, and the one called y receives a width. All three are floats, so the compiler cannot object, and a new subclass written from the declaration draws in the wrong place with nothing to warn its author. The flag names mislead as well: nothing in paintRuns looks at text direction, and the Javadoc there says the flags mean that the segment holds the first run and the last run.

The second problem sits in the loop. Each pass calls colorOf for the run that opened the segment and again for the run under test, and after the loop colorOf is called once more for the segment that is still open. For n runs that makes 2(n - 1) + 1 calls where n would do. The cost depends on the subclass and is probably small, but there is a subtler weakness. The final segment is drawn with a colour fetched anew, not with the one its runs were compared against. If a colorOf ever gave two answers for one run, the merge decision and the drawing would disagree.

Take the line from the Javadoc, widths 10, 20 and 5 coloured red, red and blue, with originX 0. Today the first pass asks for the first and second runs, the second pass asks for the first and third, and the tail asks for the third again: five calls. The result is a red segment at 0 of width 30 with flags true and false, then a blue one at 30 of width 5 with flags false and true. With the colour carried along, the same two drawSegment calls come out, with the same values, after three colorOf calls.

I carry the open segment's colour in a local next to charRun and segmentWidth, and replace it only when a new segment opens. The alternative is to gather all segments into a list first and draw them afterwards. That would need a small holder type and an allocation for every line, and it would move all drawing behind all colour questions. Keeping the single pass means that a finished segment is still drawn as soon as the run that breaks it is found, which is the present order of work.

The null check and the drawSegment call appear twice, once in the loop and once after it, and only the flags differ. I put them in one private method so that the rule for skipping stands in one place. The merge test becomes a private method too, and the remark about comparing shadows by reference moves there with it. The test keeps its meaning: equal colours by GeneralUtils.isEqual with the arguments in the same order, and the same shadow object when mergeSameStyle is set. I do not turn the reference comparison into equals, because that would change which runs merge.

The flags are now worked out by comparing run objects with the first and last entries of the line. Inside the loop a segment being closed always has a later run after it, so its last flag can simply be false. The first flag is true until the first segment closes. This agrees with the present results unless the same TextRun object stands in a line more than once, in which case a later segment opened by that object is wrongly marked as the first today. Going by position matches what the Javadoc already promises.

Skipped segments need care. With a run of width 10 and null colour followed by a red run of width 5, at originX 0, today's code draws nothing for the first, moves x to 10 and draws the red one with flags false and true. The new lines must do the same, so x and the first flag move on outside the null check. A line with a single run passes straight to the final call with both flags true, as now. An empty line still fails on get(0), and the stated requirement of at least one run stays.

Renaming the parameters of an abstract method is safe for existing painters, because Java overrides match on types alone. DecorationPainter and DecorationStyle already call the three floats x, y and width, so the declaration only catches up with them. The types and their order stay exactly as they are. The explanation of the flags belongs with drawSegment, where a subclass author looks, so I move it there from paintRuns and add that the run handed over is the segment's first.

A test should use a small recording subclass that notes every colorOf and drawSegment call. It should pin the three-run example with its values and one colour question per run, the leading null segment, and a single run with both flags true. It should also cover two runs of equal colour with different shadow objects, which give one segment without mergeSameStyle and two with it. One thing still has to be checked in the subclasses: that no colorOf relies on being called repeatedly, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Splits a line into segments of adjacent runs that share a colour, and also the same shadow
  * object when mergeSameStyle is set, then hands each segment to a subclass's drawSegment.
- * Subclasses pick the colour per run, and a null colour means that segment is skipped. The current
+ * Subclasses pick the colour per run, which is asked for once each time a line is painted, and a
+ * null colour means that segment is skipped. The current
  * line is read from the DecorationBuilder, so paintRuns works only during layout.
  */
 package com.dallator.xml.core.view.css.decoration;
@@ -30,15 +31,22 @@
         return mergeSameStyle;
     }
     
+    /**
+     * The colour for a run, or null to leave it unpainted. paintRuns asks once for each run, in
+     * line order.
+     */
     protected abstract Color colorOf(TextRun run);
 
-    protected abstract void drawSegment(float startX, float endX, float y, Color color, boolean startsRightWhenRTL, boolean endsLeftWhenRTL, TextRun run);
+    /**
+     * Draws one segment that begins at x and is width wide; y is the originY given to paintRuns.
+     * startsLine says whether the segment holds the first run of the line and endsLine whether it
+     * holds the last. The run passed is the first one of the segment.
+     */
+    protected abstract void drawSegment(float x, float y, float width, Color color, boolean startsLine, boolean endsLine, TextRun run);
 
     /**
      * Requires at least one run. Runs of widths 10, 20 and 5 coloured red, red and blue give a red
-     * segment of width 30 at originX and a blue one of width 5 at originX + 30. The two flags say
-     * whether the segment holds the first run and the last run; the final segment always passes
-     * true for the last.
+     * segment of width 30 at originX and a blue one of width 5 at originX + 30.
      */
     public void paintRuns(float originX, float originY) {
         LineBox line = renderer.line;
@@ -46,25 +54,23 @@
         int numRuns = line.runs.size();
         TextRun charRun = line.runs.get(0);
         float segmentWidth = charRun.width;
+        Color color = colorOf(charRun);
+        boolean startsLine = true;
         for (int i = 1; i < numRuns; i++) {
             TextRun r = line.runs.get(i);
-            Color color = colorOf(charRun);
-            // Shadows are compared by reference here, not with equals.
-            if (GeneralUtils.isEqual(colorOf(r), color) && (!mergeSameStyle || charRun.shadow == r.shadow)) {
+            Color runColor = colorOf(r);
+            if (continuesSegment(charRun, color, r, runColor)) {
                 segmentWidth += r.width;
             } else {
-                if (color != null) {
-                    drawSegment(x, originY, segmentWidth, color, charRun == line.runs.get(0), charRun == line.runs.get(numRuns - 1), charRun);
-                }
+                paintSegment(x, originY, segmentWidth, color, startsLine, false, charRun);
                 x += segmentWidth;
                 charRun = r;
                 segmentWidth = r.width;
+                color = runColor;
+                startsLine = false;
             }
         }
-        Color color = colorOf(charRun);
-        if (color != null) {
-            drawSegment(x, originY, segmentWidth, color, charRun == line.runs.get(0), true, charRun);
-        }
+        paintSegment(x, originY, segmentWidth, color, startsLine, true, charRun);
     }
     
     /**
@@ -78,4 +84,22 @@
             renderer.addItem(item);
         }
     }
+
+    /**
+     * Whether a run belongs to the segment opened by segmentRun. Shadows are compared by reference
+     * here, not with equals.
+     */
+    private boolean continuesSegment(TextRun segmentRun, Color segmentColor, TextRun run, Color runColor) {
+        return GeneralUtils.isEqual(runColor, segmentColor)
+                && (!mergeSameStyle || segmentRun.shadow == run.shadow);
+    }
+
+    /**
+     * Draws a finished segment, or skips it when it has no colour.
+     */
+    private void paintSegment(float x, float y, float width, Color color, boolean startsLine, boolean endsLine, TextRun run) {
+        if (color != null) {
+            drawSegment(x, y, width, color, startsLine, endsLine, run);
+        }
+    }
 }
